The decryption code in decryptAead works out the same round-up to 16 bytes twice, written differently for the associated data and the ciphertext, and repeats one call in both branches of its block loop. A reader has to prove that the variants agree before trusting or changing either. State each rule once, with identical results for every input and no change for callers.

decryptAead needs two lengths rounded up to a multiple of 16 before it can lay out macData. For the associated data it masks with length & 15 and then picks between two assignments in an if/else, filling a variable declared at the very top of the method. For the ciphertext it takes ciphertextLength % 16 and uses a conditional expression buried inside the sum for macDataLength. It is one rule in two spellings, and only a comment says that both lengths are padded to a multiple of 16. The loop further down has a milder form of the same trouble: both branches call zzicj.c with output, ciphertext and keystream, and only the last argument differs.

Both spellings give the same answer, because a length is never negative, and for non-negative ints the mask with 15 and the remainder by 16 are equal. With 5 bytes of associated data and 20 of ciphertext, the present lines get remainders 5 and 4, so paddedAadLength is 16, the ciphertext part is 32 and macDataLength is 48. The new lines call padTo16(5) and padTo16(20), get 16 and 32, and reach the same 48. Lengths that already fit stay as they are: 0 gives 0 and 32 gives 32, before and after.

I put the rounding in a small private static method, since it depends on nothing but its argument. Private also matters because other classes extend ReceiverHolder, and a private method cannot be overridden by them or clash with a name of theirs. Pulling the whole macData assembly out would be the larger alternative, but the repetition is only in the arithmetic, and the put and position calls read well in order where they are. The shorter (length + 15) & ~15 is tempting too, yet the remainder form is what the ciphertext line already uses, so keeping it makes the equivalence obvious.

In the loop I choose the length first and call zzicj.c once. If dataLength is 150 and blockCount is 2, the passes get 64, 64 and 22 bytes under both forms. When dataLength is a multiple of 64, the final pass still receives 0, and I keep that pass instead of skipping it, because the loop bound is not part of this work. The keystream block is fetched before the length is chosen, as it is now, so the order of calls holds.

With the rounding inline, paddedAadLength can be declared where it gets its value, and the early declaration goes away. The comment about zero padding and little-endian lengths is still true and stays beside the calculation. A test should pin decryption of known vectors with associated data of 0, 5, 16 and 17 bytes, and ciphertext bodies of 0, 20, 64 and 150 bytes, so that both the padded and the exact cases of each rule are covered. Those vectors should pass equally before and after, which is the whole point of the work.

@@ -211,8 +211,16 @@
         return new zzhmk(key, counter);
     }
 
+    /**
+     * Rounds a non-negative length up to a multiple of 16: 5 gives 16, 20 gives 32, and 0 and 32
+     * stay as they are.
+     */
+    private static int padTo16(int length) {
+        int remainder = length % 16;
+        return remainder == 0 ? length : length + 16 - remainder;
+    }
+
     public byte[] decryptAead(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
-        int paddedAadLength;
         int remaining = ciphertext.remaining();
         // Input shorter than the 16-byte tag is rejected before the buffer is touched.
         if (remaining >= 16) {
@@ -232,18 +240,12 @@
                 byte[] macKey = new byte[32];
                 keystreamBlock.get(macKey);
                 int length = associatedData.length;
-                int aadRemainder = length & 15;
+                int ciphertextLength = ciphertext.remaining();
                 // Associated data and ciphertext are each zero-padded to a multiple of 16 and
                 // followed by their lengths as little-endian longs: 5 bytes of associated data and
                 // 20 of ciphertext give 16 + 32 = 48 bytes, plus 16 for the lengths.
-                if (aadRemainder == 0) {
-                    paddedAadLength = length;
-                } else {
-                    paddedAadLength = (length + 16) - aadRemainder;
-                }
-                int ciphertextLength = ciphertext.remaining();
-                int ciphertextRemainder = ciphertextLength % 16;
-                int macDataLength = (ciphertextRemainder == 0 ? ciphertextLength : ciphertextLength + 16 - ciphertextRemainder) + paddedAadLength;
+                int paddedAadLength = padTo16(length);
+                int macDataLength = paddedAadLength + padTo16(ciphertextLength);
                 ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
                 macData.put(associatedData);
                 ((Buffer) macData).position(paddedAadLength);
@@ -278,11 +280,8 @@
             for (int i = 0; i < blockCount + 1; i++) {
                 // Block counters start at 1 when startCounterAtOne is set and at 0 otherwise.
                 ByteBuffer keystream = cipher.keystreamBlock((cipher.startCounterAtOne ? 1 : 0) + i, nonce);
-                if (i == blockCount) {
-                    zzicj.c(output, ciphertext, keystream, dataLength % 64);
-                } else {
-                    zzicj.c(output, ciphertext, keystream, 64);
-                }
+                int passLength = i == blockCount ? dataLength % 64 : 64;
+                zzicj.c(output, ciphertext, keystream, passLength);
             }
             return output.array();
         }
